On the idle timeout settings screen, the stored number of minutes is looked up in the list of offered values. If it is not one of them, the lookup yields -1 and the spinner gets no valid entry to show, so the user cannot tell which timeout roughly applies.

In that case the spinner should show the longest offered timeout that does not exceed the stored one, or the shortest offered one if all are longer. Just opening or refreshing the screen must not replace the stored minutes with that stand-in; only the user picking another entry may. Values that are in the list must behave as they do now.

The spinner on this screen takes its labels from config_idle_keys and its position from the index of the stored minutes in the matching array of values. That index comes from ArraysKt.indexOf, which only knows exact matches. When the stored number is absent the result is -1, and it goes straight into setSelection. The comment above the call even spells the case out, but nothing handles it.

Take the values 1, 5 and 10 with 7 stored. The present code computes -1, which is no position in a three-entry list, so the request does not name anything the spinner can show. What appears is then left to the widget, probably the first entry that a fresh adapter starts on, which would suggest 1 minute when the setting says 7. Either way the screen tells the user nothing true about the setting.

An unlisted number is quite possible in principle. The screen itself asks the settings whether the minutes can be modified, which hints that they may also be set from somewhere other than this spinner, and the offered list could change between releases. I can't confirm either from here, but the selection code should not depend on the two always agreeing.

The first decision is which entry to show. I want the longest offered timeout that is not above the stored one, so 7 maps to position 1, the 5 minute entry. Plain nearest distance would sometimes round up and suggest a longer wait than the one configured, and it needs a rule for ties. Only when every offered value is longer, such as 0 stored against 1, 5 and 10, do I fall back to the shortest, which is position 0 there.

An exact match needs no separate branch, because a value equal to the stored minutes is itself the longest one that does not exceed them. With 10 stored, both the present lookup and the new one give 2. If a value were listed twice, the strict comparison keeps the first occurrence, which is what indexOf does as well. The search also does not assume the array is sorted: with 10, 1 and 5 in that order and 7 stored, it gives position 2. Since indexOf and toTypedArray are no longer needed, the ArraysKt import goes too.

Choosing a valid position brings a second problem. A Spinner reports its selection to the listener after layout even when the code made that selection, and attaching the listener after setSelection does not prevent it. IdleSpinnerListener probably stores the minutes for the position it is given. With a stand-in selected, opening the screen would then quietly turn 7 into 5, which is worse than a display glitch. So the report of the stand-in entry must not reach that listener.

I considered dropping the first callback unconditionally, but counting callbacks is fragile. The idle row can be hidden while the password is off, and a refresh can happen before any report arrives. Comparing the reported position with the one the code selected is sturdier: that position is ignored until a different one has been reported, and from then on everything is passed through. If the user moves from 5 to 10 and back to 5, both choices arrive. The wrapper is used only when the selected value differs from the stored minutes, so a listed value keeps the listener attached directly, exactly as now.

Another option would be to add the stored number as an extra entry. That would make the labels longer than the array of values, and the listener most likely maps positions onto that array, so it would need changes elsewhere plus a label text for arbitrary minutes. Showing a stand-in keeps the positions and labels as they are.

Some limits remain. A Spinner normally does not report picking the entry that is already selected, so a user who wants exactly the stand-in has to choose another entry first and then return. I accept that in exchange for never changing the setting unasked. An empty array still gives -1 as before, and the check on the position keeps the code from reading the array in that case. If zero or a negative number has a special meaning such as never, the ordering would not respect it, and that still has to be checked against the resources. The dialog handler also calls refreshControls, and its signature does not change, so it gets the same behaviour as a resume.

A test should pin the selected position for a listed value, an unlisted one between two entries, one above the largest and one below the smallest, ideally with an unsorted array as well. It should also check that with 7 stored the minutes are still 7 after the spinner has been laid out, that picking 10 reaches the listener, and that returning to 5 afterwards does too.

@@ -3,12 +3,12 @@
  * BaseApplication settings. Four Lazy fields, built by ViewLazyInitializer with modes 0 to 3, hold
  * the view model and the three views, so each is resolved on first use. On each resume,
  * refreshControls receives whether the app password is in use. It reattaches the listeners, shows
- * or hides the idle row, fills the spinner from resources and selects the stored minute value. The
- * back menu action pops the fragment back stack.
+ * or hides the idle row, fills the spinner from resources and selects the entry for the stored
+ * minute value, or a stand-in entry when the list lacks that value. The back menu action pops the
+ * fragment back stack.
  */
 package app.password;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.elrano.mobilecho.R;
 
@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -101,15 +102,63 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, R.array.config_idle_keys, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         idleSpinner.setAdapter(adapter);
-        // indexOf returns -1 when the stored minutes are not in the values array. For example,
-        // stored 7 with values {1, 5, 10} gives -1.
-        idleSpinner.setSelection(ArraysKt.indexOf(ArraysKt.toTypedArray(intArray), Integer.valueOf(idleMinutes)));
-        idleSpinner.setOnItemSelectedListener(idleSpinnerListener);
+        int idlePosition = findIdlePosition(intArray, idleMinutes);
+        idleSpinner.setSelection(idlePosition);
+        if (idlePosition >= 0 && intArray[idlePosition] != idleMinutes) {
+            // The entry only stands in for the stored minutes, so showing it must not count as a
+            // choice by the user.
+            idleSpinner.setOnItemSelectedListener(ignoreUntilMoved(idleSpinnerListener, idlePosition));
+        } else {
+            idleSpinner.setOnItemSelectedListener(idleSpinnerListener);
+        }
         Spinner idleSpinner2 = getIdleSpinner();
         getViewModel().managementService.getClass();
         // This replaces the setEnabled(enabled) call at the top, so a setting that forbids changes
         // keeps the spinner disabled even while the password is on.
         idleSpinner2.setEnabled(BaseApplication.getSettings().idleMinutesCanModify());
+    }
+
+    /**
+     * Returns the position of the longest timeout that does not exceed idleMinutes, which is the
+     * exact match if there is one, or of the shortest timeout if all are longer. For example,
+     * stored 7 with values {1, 5, 10} gives 1. An empty array gives -1.
+     */
+    private static int findIdlePosition(int[] idleValues, int idleMinutes) {
+        int longestWithin = -1;
+        int shortest = -1;
+        for (int i = 0; i < idleValues.length; i++) {
+            if (idleValues[i] <= idleMinutes && (longestWithin < 0 || idleValues[i] > idleValues[longestWithin])) {
+                longestWithin = i;
+            }
+            if (shortest < 0 || idleValues[i] < idleValues[shortest]) {
+                shortest = i;
+            }
+        }
+        return longestWithin >= 0 ? longestWithin : shortest;
+    }
+
+    /**
+     * Wraps listener so that reports of shownPosition are dropped until another position has been
+     * selected. The spinner also reports selections made by code, not only those by the user.
+     */
+    private static AdapterView.OnItemSelectedListener ignoreUntilMoved(final AdapterView.OnItemSelectedListener listener, final int shownPosition) {
+        return new AdapterView.OnItemSelectedListener() {
+            private boolean moved;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!this.moved && position == shownPosition) {
+                    return;
+                }
+                this.moved = true;
+                listener.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected(parent);
+            }
+        };
     }
 
     @Override
